Conversation metadata that spans several folders or conversations is only partly handled. Only the first folder of each parsed object is read, a group-state entry beyond the second position is not handled first, and two ordinary leading messages trade places for no reason. The follow-up sync covers only the last entry's conversation. Every folder should be read, with an empty one contributing nothing. All group-state entries should be handled before other messages, which otherwise keep their received order. Each conversation found should get one full sync per object, so none is silently left stale.

The metadata handling assumes that one parsed object means one folder and one conversation. It takes `getFolders().get(0)`, reads that folder's log list, and never looks at a second folder. Whatever sits in later folders is neither parsed nor synced, and nothing in the log says that it was passed over. The object carries a list of folders, so I treat more than one as a legitimate shape rather than an error.

The second assumption is in the ordering step. Its stated purpose is to have the group-state message processed before the other log, but it only checks whether entry 0 is group-state and, if it is not, swaps entries 0 and 1. It never checks what entry 1 actually is. That gives two wrong results: a group-state entry at index 2 or later stays behind messages, and two ordinary messages at the head of the list change places even when there is no group-state entry at all.

The third assumption is the follow-up sync. `conversationId` is overwritten by every log in the loop, so the check after the loop only sees the last one. If the logs belong to two conversations, one gets no sync. If the last log has no conversation-id, the value is null and nothing is posted, even though earlier logs named a perfectly good id.

Take one folder with a chat-message, a file-message and a group-state-message, all for the same conversation. Under the present lines entry 0 is not group-state, so the first two swap and the order becomes file, chat, group-state: the group state is handled last, and the two messages are reversed as well. With the new ordering the same input gives group-state, chat, file, which is what the step is meant to achieve.

Now take an object with two folders. The first holds two chat messages with ids AB-1 and ab-1, the second holds one group-state entry with id CD-2. Today only the first folder is read, its two messages swap, and a single sync goes out for ab-1; CD-2 is never touched. After the change the list is the CD-2 group state followed by the two chats in their received order, and the collected ids are cd-2 and ab-1, so two syncs are posted in that order.

I want to fix these together because they depend on each other. Reading more folders without changing the sync would parse messages for several conversations and then refresh only one of them. Reading more folders with the two-entry swap would leave group-state entries from later folders behind messages from earlier ones. The common need is one well-ordered list of logs per object and a set of the conversations it mentions.

So I gather the logs of all folders up front in a private helper. It fills two lists, group-state and everything else, and appends the second to the first. That keeps the received order inside each group without any comparator to reason about. A stable sort on the message context would give the same order, but it would need a comparator and read the attribute repeatedly, and the two lists state the rule more directly.

The alternative would be to run the whole existing body once per folder. I prefer the gathered list for two reasons. The PAF header comes from the object's resource URL, not from the folder, so resolving it per folder would repeat the same work. And a conversation that appears in two folders would be queued twice, while its group state in the second folder would still come after its messages in the first.

For the sync I collect ids in a `LinkedHashSet`. The set gives one sync per conversation within an object, and the linked variant keeps the posting order predictable, namely the order in which the ids turn up in the ordered logs. The ids are lowercased before they go in, as they are today before posting, so AB-1 and ab-1 count as one. Every log contributes its id, including one whose message-context neither parser handles, because the present loop also records the id before it looks at the context.

Empty input needs care now that more folders are visited. An empty folder list makes `get(0)` throw today; iterating over it simply yields no logs. A folder without a meta object would also throw at `getMetaObject().getLogList()`. One such folder must not stop its neighbours from being processed, so the helper skips it, just as it skips a folder whose log list is null. If nothing is gathered at all, nothing is parsed and no sync is queued, which matches the present outcome for an empty or null log list.

One timing difference follows from sorting first. The helper reads the attributes of every log before any of them is parsed, so a log without attributes would fail the object before its first message is handled rather than partway through. The present loop does not tolerate such a log either, so I leave that alone. The helper also builds a new list, whereas the present swap rewrites the folder's own list in place; leaving the parsed model untouched is the cleaner behaviour.

The part I am least sure of is the URL posted with each sync. There is one success URL per object, and every conversation in it will now be posted with that same URL and the same header. Today the last log's id is already paired with it without any check that the two belong together, so the pairing is not new, but it becomes more frequent. The queue handler probably works from the conversation id; that still has to be checked before relying on this for objects with several conversations. Such objects will also queue more full syncs than before, which is the intended cost.

The sync handler that uses this class builds it with a full sync type and passes the JSON string and the PNS flag. Neither the constructor nor the signature of `processConversationMetaData` has to move, so that call keeps working as it is. The message-context attribute name and the group-state value are now needed in two places, the ordering and the dispatch, so I give them constants to keep the two from drifting apart. The comments that describe a single folder, the swap and the last log's id all become false and have to be rewritten with the code.

Tests should pin down the order in which the two parsers are called and the ids that reach the queue. The useful cases are a group-state entry at index 2, two plain messages that must keep their order, two folders with different conversations, the same id in different case, and a last log with no id where an earlier one has it. I would add an empty folder list and a folder without a meta object next to a filled one. For an object with one folder and group state already in front, the order should come out exactly as received, with one sync for its conversation.

@@ -1,10 +1,10 @@
 /*
- * Turns conversation metadata JSON into stored messages and follow-up syncs. Only the first folder
- * of each parsed object is read. A PAF header is derived from its decoded resource URL and may be
- * replaced by the first user line that is a valid email address. The log list is then reordered so
- * that a group-state entry at index 1 moves to the front. Each log goes to the group-state parser
- * or the regular message parser. Finally a full message-list sync is queued for the conversation
- * id taken from the last log. The constructor's context, uid, sync type, line list and realm are
+ * Turns conversation metadata JSON into stored messages and follow-up syncs. The logs of every
+ * folder of a parsed object are gathered into one list, with all group-state entries ahead of the
+ * other logs. A PAF header is derived from the object's decoded resource URL and may be replaced
+ * by the first user line that is a valid email address. Each log goes to the group-state parser or
+ * the regular message parser. Finally a full message-list sync is queued for each distinct
+ * conversation id found in the logs. The constructor's context, uid, sync type, line list and realm are
  * passed unchanged to both parsers.
  */
 package com.norlerel.ucc.syncmanager.parser;
@@ -31,10 +31,17 @@
 import com.norlerel.ucc.util.NumberUtils;
 import com.norlerel.ucc.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParseConversationMeta {
   private static final String TAG = ParseConversationMeta.class.getSimpleName();
+
+  // Used both to order the logs and to pick the parser for each of them.
+  private static final String ATTRIBUTE_MESSAGE_CONTEXT = "message-context";
+  private static final String CONTEXT_GROUP_STATE = "group-state-message";
 
   private Context mContext;
   private String mUid;
@@ -53,6 +60,10 @@
   /**
    * initiatedFromPNS is forwarded to both parsers and shapes the log lines. The WRG FQDN URL is
    * fetched once per call and is given only to the regular message parser.
+   *
+   * An object may span several folders and several conversations. All of its logs are processed
+   * before its syncs are queued, and each conversation is queued once per object, in the order in
+   * which its id first appears in the ordered logs.
    */
   public void processConversationMetaData(final String strJson, boolean initiatedFromPNS) {
     String wrgFqdnURL = LoginUtils.getInstance().getWRGFqdnURL();
@@ -66,13 +77,13 @@
                   ", conversationMetaObject : " + conversationMetaObject.toString());
         // Objects without folders are only logged with their code and reason.
         if (null != conversationMetaObject.getFolders()) {
-          Folder folder = (Folder) conversationMetaObject.getFolders().get(0);
-          List<Log> logList = folder.getMetaObject().getLogList();
-
-          // An empty or null log list means no messages are parsed and no sync is queued for that
+          // Ensure the group-state-messages are processed before the other logs
+          List<Log> logList = collectLogsGroupStateFirst(conversationMetaObject);
+
+          // When no folder holds a log, no messages are parsed and no sync is queued for that
           // object.
-          if (null != logList && !logList.isEmpty()) {
-            String conversationId = "";
+          if (!logList.isEmpty()) {
+            Set<String> conversationIds = new LinkedHashSet<>();
             String resourceUrl = conversationMetaObject.getSuccess().getResourceUrl();
             resourceUrl = Uri.decode(resourceUrl);
 
@@ -91,32 +102,19 @@
 
               FileLogUtils.d(TAG, "processConversationMetaData(): " + strPafHeader + " resourceUrl: " + resourceUrl);
 
-            // Only the first two entries are inspected. If entry 0 is not group-state, entries 0
-            // and 1 are swapped, so [chat, gsm, file] becomes [gsm, chat, file]. A group-state log
-            // at index 2 or later is not moved.
-            if (logList.size() > 1) { // Ensure the group-state-message is processed before the other log
-              Log log1 = logList.get(0);
-              String messageContext1 = log1.getAttributes().getValue("message-context", 0);
-              if (!"group-state-message".equals(messageContext1)) {
-                Log log2 = logList.get(1);
-                logList.set(0, log2);
-                logList.set(1, log1);
-              }
-            }
-
             for (Log log : logList) {
                 FileLogUtils.d(TAG, "processConversationMetaData():" + log.toString());
               Attributes attributes = log.getAttributes();
-              // The id is overwritten by every log and lowercased when present. After the loop it
-              // holds the last log's id, which may be null.
-              conversationId = attributes.getValue("conversation-id", 0);
-              if (null != conversationId) {
-                conversationId = conversationId.toLowerCase();
+              // Every log counts towards the syncs, even one whose message-context is skipped
+              // below. Ids are lowercased first, so the same id in another case is kept only once.
+              String conversationId = attributes.getValue("conversation-id", 0);
+              if (!TextUtils.isEmpty(conversationId)) {
+                conversationIds.add(conversationId.toLowerCase());
               }
 
-              String messageContext = attributes.getValue("message-context", 0);
+              String messageContext = attributes.getValue(ATTRIBUTE_MESSAGE_CONTEXT, 0);
               // Logs with any other message-context are skipped.
-              if (("group-state-message".equals(messageContext))) {
+              if (CONTEXT_GROUP_STATE.equals(messageContext)) {
 
                 // Process Messages
                 ParseMessageGsoJson.getInstance().processMessageGSO(mContext, mLineInfoList, mUid, mRealm, log, mSyncTypes, strPafHeader, true, true,
@@ -129,9 +127,10 @@
               }
             }
 
-            // The sync is posted with the raw, undecoded success URL, whereas the PAF header came
-            // from the decoded one. A null or empty id means nothing is posted.
-            if (!TextUtils.isEmpty(conversationId)) {
+            // Each sync is posted with the raw, undecoded success URL, whereas the PAF header came
+            // from the decoded one. All conversations of the object share both. If no log carried
+            // an id, nothing is posted.
+            for (String conversationId : conversationIds) {
               SyncManager.getInstance().getSyncMessageListHandler().postToHandlerQueue(
                   conversationId,
                   conversationMetaObject.getSuccess().getResourceUrl(), strPafHeader, SyncTypes.FULL_SYNC);
@@ -142,6 +141,41 @@
         }
       }
     }
+  }
+
+  /**
+   * Gathers the logs of all folders of one parsed object into a new list. Group-state logs come
+   * first. Among the group-state logs, and among the remaining ones, the order of the folders and
+   * of the logs inside them is kept. A folder without a meta object or without logs adds nothing,
+   * and the lists held by the folders are not modified.
+   */
+  private List<Log> collectLogsGroupStateFirst(ConversationMetaObject conversationMetaObject) {
+    List<Log> orderedLogs = new ArrayList<>();
+    List<Log> otherLogs = new ArrayList<>();
+
+    for (Object item : conversationMetaObject.getFolders()) {
+      Folder folder = (Folder) item;
+      if (null == folder.getMetaObject()) {
+        continue;
+      }
+
+      List<Log> folderLogs = folder.getMetaObject().getLogList();
+      if (null == folderLogs) {
+        continue;
+      }
+
+      for (Log log : folderLogs) {
+        String messageContext = log.getAttributes().getValue(ATTRIBUTE_MESSAGE_CONTEXT, 0);
+        if (CONTEXT_GROUP_STATE.equals(messageContext)) {
+          orderedLogs.add(log);
+        } else {
+          otherLogs.add(log);
+        }
+      }
+    }
+
+    orderedLogs.addAll(otherLogs);
+    return orderedLogs;
   }
 
   /**
